OfflineMapsWorker skips any region that the tile store already lists, even when only some of its tiles were downloaded. A region whose download was cut short therefore stays incomplete on later ordinary runs, and the user finds gaps in the map once offline. Ordinary runs should pick such regions up again, while regions with all their tiles are still skipped. The log should name the incomplete regions.

When no refresh names are given, doWork skips a region if region.name is in downloadedRegionIds. That list probably comes straight from getDownloadedTileRegionIds, which takes every entry getAllTileRegions delivers and maps it to its id. Nothing on that path looks at how much of the region is present. The tile store keeps an entry for a region as soon as some of it has been loaded, and each TileRegion carries both completedResourceCount and requiredResourceCount for that reason. Being listed therefore does not mean being downloaded, yet the skip check treats the two as the same.

Take a region named "North Field" that requires 400 resources, of which 120 arrived before the connection dropped. The present code returns "North Field" among the ids, so the next ordinary run logs it as already downloaded and moves on, and so does every run after that. Only a refresh that names the region gets past the check. With the new condition, 120 >= 400 is false, so the id is left out and the region no longer matches the skip check. A region "South Field" with 400 of 400 resources passes the condition, and its id is returned as it is today.

I put the distinction inside getDownloadedTileRegionIds because its result answers exactly the question the skip check asks, and the counts are at hand in that callback. Removing the skip would also repair partial regions, but it would send every finished region through the tile store on each run. Deleting partial regions before loading them would throw away tiles that are still usable, whereas loading under the same id should let the store build on what it has. I partition the regions instead of only filtering them, so that the incomplete ids can go into one warning. Without it, a region that never finishes would be hard to tell apart from one that is new.

I compare with >= so that only a shortfall counts as incomplete. A region that requires 0 resources is still complete, since 0 >= 0 holds, and it does not get loaded on every run. A null value from the store still ends up as an empty list. The error branch keeps returning an empty list, the isActive check still guards the resume, and a non-empty regionNameList still bypasses the skip. The comment on the skip check and the KDoc of the function both have to say that completeness is what counts.

A test with a fake TileStore should return one complete and one partial region and check that an ordinary run loads only the partial one. A second case should cover a region with both counts at 0, which must be skipped. A third should name a complete region in the refresh input and expect it to be loaded all the same.

@@ -141,7 +141,8 @@
                     regionNumber++
                     continue
                 }
-                // Skip if already downloaded (regions are stored under their name), unless asked to refresh it
+                // Skip if completely downloaded (regions are stored under their name), unless asked to
+                // refresh it; a partly downloaded region is loaded again
                 if (regionNameList.isEmpty() && region.name in downloadedRegionIds) {
                     Log.d("OfflineMapsWorker", "Skipping already downloaded region: ${region.name}")
                     regionNumber++
@@ -219,19 +220,32 @@
 
     /**
      * Wraps the callback-based getAllTileRegions in a suspend call that returns the ids of the
-     * regions already in the tile store; if the store reports an error, it is logged and an empty
-     * list is returned, which makes doWork download every region again.
+     * regions that are completely downloaded. The tile store can also list regions of which only
+     * some resources were loaded; those are logged and left out, so that doWork loads them again.
+     * If the store reports an error, it is logged and an empty list is returned, which makes
+     * doWork download every region again.
      */
     private suspend fun getDownloadedTileRegionIds(): List<String> =
             suspendCancellableCoroutine { continuation ->
                 tileStore.getAllTileRegions(
                         TileRegionsCallback { result ->
                             if (result.isValue) {
-                                val regionIds = result.value?.map { it.id } ?: emptyList()
+                                // A region is complete once all the resources it requires have
+                                // been downloaded.
+                                val (completeRegions, incompleteRegions) =
+                                        result.value.orEmpty().partition {
+                                            it.completedResourceCount >= it.requiredResourceCount
+                                        }
+                                if (incompleteRegions.isNotEmpty()) {
+                                    Log.w(
+                                            "OfflineMapsWorker",
+                                            "Incomplete tile regions: ${incompleteRegions.joinToString { it.id }}"
+                                    )
+                                }
                                 // The isActive check stops a cancelled coroutine from being
                                 // resumed.
                                 if (continuation.isActive) {
-                                    continuation.resume(regionIds)
+                                    continuation.resume(completeRegions.map { it.id })
                                 }
                             } else {
                                 Log.e(
